Every transfer request in TransferViewModel assumes that its repositories were already handed over by TransferViewModelInjector. When one of them was never injected, the call fails with a bare NullPointerException. That exception does not say which repository is missing or which request needed it. The view models built on this class all route through these methods, so a wiring mistake shows up far from its cause. The failure should instead name the missing repository and the method that needed it, and say that the injector must supply it first. Successful calls must keep behaving exactly as they do now.

The four repository fields are package-visible so that TransferViewModelInjector can assign them. The request methods confirmEft, confirmHavale, doHesabaEft, doHesabaHavale and getEftResult, and the three history getters, each dereference one of those fields directly. The field comment even admits that there is no null check and that each repository "must be injected before use". Nothing enforces that requirement, so an injection that is forgotten or made in the wrong order turns into a NullPointerException from inside whichever request happens to run first.

That is a poor failure for this class in particular. Subclasses such as the reference, account-form and account-transfer view models call these methods through super or indirectly. The stack trace then points at a line like `eftService.confirmEft(...)` with no text at all. Someone debugging it has to work out on their own that the field is null and that the injector is where the fix belongs.

I want one private static generic helper, requireRepository. It takes the repository, the field's name and the name of the calling method. It returns the repository unchanged when it is set. When it is null, it throws an IllegalStateException whose message names the field and the caller and points at TransferViewModelInjector. Each request then chains its call through that helper, so the successful path returns exactly the same LiveData as today. One helper keeps the message format uniform, and it lets me fix the getters without expanding every one-liner into an if block. I choose IllegalStateException over a more specific exception or Objects.requireNonNull. The problem is object state (the injection has not happened), not a bad argument, and requireNonNull would still throw a NullPointerException, which hides the distinction I am trying to draw.

In each method, the payload is still built before the check, as it is now. The payload constructors only pack their arguments, so evaluating them before the throw changes nothing observable. Keeping the existing statement order also keeps every change to the single line that touches the repository.

getHavaleService is the one place I leave alone. It returns the field as it is, and callers in the account-transfer and GarraDex view models then call confirmTransfer, transferToAccount and loadTransferSettings on the result. Making the getter throw would change what it returns for any caller that checks for null today, and the task does not ask for that. I reword the field comment so it no longer claims that there is no null check anywhere. It now says that the request methods check and that this getter may still return null. I also extend the history getters' comment to say they throw when historyService is missing. The getters themselves become multi-line bodies so the longer call fits the file's wrapping.

The caller-visible difference is limited to the failure case: the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. For example, take a TransferViewModel whose EFT repository was never injected and call confirmEft("1", 10, 50.0, "123", "2024-01-01"). Today that throws a NullPointerException at the eftService.confirmEft line with no message. Afterwards it throws IllegalStateException("eftService is needed by confirmEft but has not been injected; TransferViewModelInjector must assign it first"). Similarly, getHistoryDone() with historyService unset moves from a messageless NullPointerException to the same kind of exception naming historyService and getHistoryDone. With every repository injected, both calls return the repository's own LiveData, just as before.

When a subclass overrides confirmEft and calls super, the message still says confirmEft. That is the method that needed the repository, which is what matters for locating the missing injection. accountService is not touched by any method here, so it gets no check.

A test should construct the view model without injection and assert two things. First, each of confirmEft, confirmHavale, doHesabaEft, doHesabaHavale, getEftResult and the three history getters throws IllegalStateException. Second, the message contains both the field name and the method name. A second test should inject stub repositories and assert that each method returns the stub's LiveData instance unchanged. It should also assert that getHavaleService still returns null on an uninjected instance rather than throwing.

@@ -33,12 +33,27 @@
 
     /**
      * The four repositories are package-visible so that TransferViewModelInjector can assign them;
-     * the methods here call them without a null check, so each must be injected before use.
+     * each must be injected before use. The request methods below go through requireRepository,
+     * which reports a missing one by name, while getHavaleService returns the field as it is and
+     * may therefore return null.
      */
     HavaleRepository havaleService;
     EftRepository eftService;
     CurrencyRepository historyService;
     AccountRepository accountService;
+
+    /**
+     * Returns the given repository when it has been injected. Otherwise throws an
+     * IllegalStateException naming the missing field and the method that needed it, so a wiring
+     * mistake is reported at its cause rather than as a bare NullPointerException.
+     */
+    private static <T> T requireRepository(T repository, String fieldName, String caller) {
+        if (repository == null) {
+            throw new IllegalStateException(fieldName + " is needed by " + caller
+                    + " but has not been injected; TransferViewModelInjector must assign it first");
+        }
+        return repository;
+    }
 
     /**
      * These form values are kept only by the setters below; the request methods never read them,
@@ -66,7 +81,7 @@
      */
     public  LiveData<ServiceResultHolder> confirmEft(String hesapId, int subeNo, double amount, String receiverAccountNo, String date){
         ConfirmEFTPayload confirmEFTPayload = new ConfirmEFTPayload(hesapId, subeNo, amount, receiverAccountNo, date);
-       return eftService.confirmEft(confirmEFTPayload);
+       return requireRepository(eftService, "eftService", "confirmEft").confirmEft(confirmEFTPayload);
     }
 
     /**
@@ -75,7 +90,7 @@
      */
     public  LiveData<ServiceResultHolder> confirmHavale(String hesapId, int subeNo, double amount, String receiverAccountNo, int receiverBranchNo, String currency, String date, String cardNo){
         ConfirmHavalePayload bankTransferPayload = new ConfirmHavalePayload(hesapId, subeNo, cardNo, amount, receiverAccountNo, receiverBranchNo, currency, date);
-        return havaleService.confirmTransfer(bankTransferPayload);
+        return requireRepository(havaleService, "havaleService", "confirmHavale").confirmTransfer(bankTransferPayload);
     }
 
     public void setAmount(double amount) {
@@ -133,7 +148,7 @@
                                       String remoteAddress) {
 
         DoHesabaEFTPayload eftTransferPayload = new DoHesabaEFTPayload(senderAccount, receiverIban, receiverName, receiverBankName, receiverBankCode, receiverBankBranchCode, amount, currency, transferType, reference, senderName, senderSurname, senderAddress, senderCity, senderState, isPending, remoteAddress);
-       return  eftService.doHesabaEft(eftTransferPayload);
+       return  requireRepository(eftService, "eftService", "doHesabaEft").doHesabaEft(eftTransferPayload);
     }
 
     public LiveData<ServiceResultHolder> doHesabaHavale(double amount, String currency, int isForeignTransfer, String senderAccountNo, String receiverName, String receiverIban, String bankName, String swiftCode, String reference, String senderName, String senderSurname, String remoteAddress) {
@@ -142,7 +157,7 @@
         // including the isForeignTransfer flag.
         DoHesabaHavalePayload doHesabaHavalePayload = new DoHesabaHavalePayload(amount, currency, isForeignTransfer, senderAccountNo, receiverName, receiverIban, bankName, swiftCode, reference, senderName, senderSurname, remoteAddress);
 
-        return  havaleService.transferToAccount(doHesabaHavalePayload);
+        return  requireRepository(havaleService, "havaleService", "doHesabaHavale").transferToAccount(doHesabaHavalePayload);
     }
 
 
@@ -179,7 +194,9 @@
     /**
      * Returns the EFT repository's result LiveData as it is.
      */
-    public LiveData<ServiceResultHolder> getEftResult(){return eftService.getEftResult();}
+    public LiveData<ServiceResultHolder> getEftResult(){
+        return requireRepository(eftService, "eftService", "getEftResult").getEftResult();
+    }
 
     public HavaleRepository getHavaleService() {
         return havaleService;
@@ -187,13 +204,20 @@
 
     /**
      * The three history getters map to CurrencyRepository loads: items to currencies, pending to
-     * interest rates, and done to branches.
-     */
-    public LiveData<ServiceResultHolder> getHistoryItems(){return historyService.loadCurrencies();}
-
-    public LiveData<ServiceResultHolder> getHistoryPending(){return  historyService.loadInterestRates();}
-
-    public LiveData<ServiceResultHolder> getHistoryDone(){return  historyService.loadBranches();}
+     * interest rates, and done to branches. Each throws IllegalStateException naming itself when
+     * historyService has not been injected.
+     */
+    public LiveData<ServiceResultHolder> getHistoryItems(){
+        return requireRepository(historyService, "historyService", "getHistoryItems").loadCurrencies();
+    }
+
+    public LiveData<ServiceResultHolder> getHistoryPending(){
+        return requireRepository(historyService, "historyService", "getHistoryPending").loadInterestRates();
+    }
+
+    public LiveData<ServiceResultHolder> getHistoryDone(){
+        return requireRepository(historyService, "historyService", "getHistoryDone").loadBranches();
+    }
 
     public String getSenderAccount() {
         return senderAccount;
